When the barcode command is misused from ActionScript, it fails badly. A misspelled or missing command name throws out of the native call. openCamera reads its four options without checking how many were passed. A scanner activity that cannot be started also throws. If a result or cancel event cannot be delivered, the exception skips the reset of the in-progress scan state, which can leave later scans stuck. These mistakes should be logged with a clear message saying what went wrong. openCamera should answer false when it cannot start a scan, and delivery failures should not block the next scan.

Right now `call` converts `args[0]` to a string and hands it straight to `commands.valueOf`. As the comment above it says, any string that is not exactly an enum name throws `IllegalArgumentException`, and a null conversion result throws `NullPointerException`. The exception leaves the native function and goes into the AIR runtime. The ActionScript developer who typed "openCamara" gets no useful message. There is also no check that `args` has any element at all, so an empty call fails with an index exception before the name is even read.

I want one small private method that turns the name into a `commands` value or returns null. It should log the reason either way. For a null name it says the name is missing or not a String. For an unknown name it quotes the name and lists the valid ones using `Arrays.toString(commands.values())`. `call` then returns null for a bad name, which is already what it returns for `isTestVersion` and `dispose`. I use `Log.e` here rather than the `Log.i` behind `ExConsts.DEBUGGING`. These are errors the developer needs to see even in a release build.

I considered returning a Boolean false for an unknown command instead of null. But `call` has no single return type: two commands return null and two return Booleans. A command we cannot name has no type to follow, so null plus a logged message fits better. I keep the original null rather than inventing a third answer. The trailing comment that says only `isTestVersion` and `dispose` reach the final `return null` still holds, but I extend it to say that a bad command name also gets null, just earlier.

Here is an example. With `args[0]` converting to "openCamara", the present lines throw `IllegalArgumentException` from `valueOf`. Under the new lines, the log shows `unknown command "openCamara", expected one of [isTestVersion, dispose, isSupported, openCamera]` and ActionScript receives null.

The second weakness is in `openCamera`. It reads `args[1]` through `args[4]` without looking at `args.length`. If a caller passes only three options, the code gets as far as `args[4]` and throws `ArrayIndexOutOfBoundsException`. By then it has already called `replaceExtras` on the reused intent and put three extras on it. The failure comes in the middle of building the intent.

I add a length check before the intent is touched. Fewer than five elements means fewer than four options. In that case it logs which options are expected and how many arrived, and returns `JavatoAS3Boolean(false)`. That is the same answer `openCamera` already gives when it refuses for the API level. With a command name plus three options, `args.length` is 4. Today that throws at `args[4]`. Under the new lines it logs "openCamera needs 4 arguments (scan types, beep, vibrate, cancel label) but got 3" and returns false without touching the intent.

I deliberately do not reject null option values. A caller may well pass null for the beep or the cancel label today, and `ExBridge` presumably copes with that. Rejecting nulls would break something that works now. I check the count only.

The check goes after the existing dialog check and API level check, and I leave those two lines as they are. The dialog gate belongs to the demo behaviour and stays untouched. The API check still comes before my new checks, so on an old device the answer is false exactly as before, with no new log line.

`openCamera` also calls `context.getActivity()` twice, once for the intent and once for `startActivity`, and assumes it is never null. I read the activity once into a local, log and return false if it is null, and then use that local in both places. Reading it once also guarantees that, when the intent is first built, it and the start call use the same activity.

Starting the activity can throw `ActivityNotFoundException`. The likely cause is that the application manifest does not declare `ExBridge`, which is a common packaging mistake with native extensions. Today that exception escapes just like the others. I wrap `startActivity` in a try and catch that one exception. On failure it logs the message and returns false. I add the import for `ActivityNotFoundException`. I keep the catch narrow rather than catching `RuntimeException`, so that real bugs in the scanner still surface. The comment about `true` meaning only "started" stays correct, and I extend it to say when false comes back.

Then there is `toDispatch`. `ExBridge` calls it for both results and cancels. It dispatches through the static context on `MyExtension` and then clears `BARCODE_STARTER`. If that context is null, for example because the extension was disposed while a scan was open, the call throws `NullPointerException`. The same happens if the dispatch itself throws. Either way the clearing line never runs.

Since `ExBridge` only starts a new scan when `BARCODE_STARTER` is null, a single failed delivery would probably block every later scan until `dispose` is called. That is the worst outcome of the present code: one lost event turns into a stuck scanner.

I put the dispatch in a try with a finally that clears `BARCODE_STARTER`. Inside the try, a null context is logged and returns early, and the finally still clears the field. I also catch `IllegalArgumentException` and `IllegalStateException` from `dispatchStatusEventAsync` and log them with the event code. The runtime's context probably reports bad arguments or a disposed context that way; I still need to confirm those are the two it uses. The method's contract for `ExBridge` does not change: it still passes a code and a level and gets nothing back. The difference is that a delivery failure is logged instead of thrown into the scanner activity. The comment saying `toDispatch` clears `BARCODE_STARTER` stays true, and I note that it now does so even when sending fails.

Beyond that, I leave the `isSupported` branch, the `dispose` branch, the extras keys and their order, and the dialog code exactly as they are. `isTestVersion` still calls the dialog method unchanged.

A test should cover these cases. An unknown name and an empty `args` array should give null without an exception. `openCamera` with three options should return false and start no activity. A missing activity declaration should make `openCamera` return false. `toDispatch` with a null extension context should leave `BARCODE_STARTER` null and not throw. A correct five-element `openCamera` call should still put all four extras and return true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +21,8 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.dravevel.barcode.utils.ExBridge;
+
+import java.util.Arrays;
 
 public class AirCommand implements FREFunction {
 
@@ -75,6 +78,30 @@
 		openCamera
 	}
 	
+	/**
+	 * Turns the first argument into a command. Returns null, after logging why, when the name is
+	 * missing, could not be read as a String or names no known command, so call can answer null
+	 * instead of throwing into the runtime.
+	 */
+	private commands toCommand(String command)
+	{
+		if(command == null)
+		{
+			Log.e(ExConsts.TAG, "command name is missing or is not a String");
+			return null;
+		}
+		
+		try
+		{
+			return commands.valueOf(command);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(ExConsts.TAG, "unknown command \"" + command + "\", expected one of " + Arrays.toString(commands.values()));
+			return null;
+		}
+	}
+	
 	// -------------------------------------------------------------------------------------
 	// -------------------------------------------------------------------------------------
 	//  CONSTRUCTOR
@@ -91,12 +118,21 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) 
 	{
-		// args[0] must match an enum name exactly. valueOf throws IllegalArgumentException for any
-		// other string, and NullPointerException if the conversion returned null.
+		// args[0] must match an enum name exactly. A missing, unreadable or unknown name is logged
+		// and answered with null rather than thrown.
+		if(args == null || args.length == 0)
+		{
+			Log.e(ExConsts.TAG, "command called without a command name");
+			return null;
+		}
+		
 		String command = Conversions.AS3toJavaString(args[0]);
 		
 		if(ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "command = " + command);
-		switch(commands.valueOf(command)) 
+		commands parsed = toCommand(command);
+		if(parsed == null) return null;
+		
+		switch(parsed) 
 		{
 			case isTestVersion:
 				showTestVersionDialog(context); 
@@ -117,9 +153,25 @@
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 					return Conversions.JavatoAS3Boolean(false);
 				
+				// All four options must be passed, and there must be an activity to start the
+				// scanner from. Otherwise the reason is logged and false is returned before the
+				// intent is touched.
+				if(args.length < 5)
+				{
+					Log.e(ExConsts.TAG, "openCamera needs 4 arguments (scan types, beep, vibrate, cancel label) but got " + (args.length - 1));
+					return Conversions.JavatoAS3Boolean(false);
+				}
+				
+				Activity activity = context.getActivity();
+				if(activity == null)
+				{
+					Log.e(ExConsts.TAG, "openCamera has no activity to start the scanner from");
+					return Conversions.JavatoAS3Boolean(false);
+				}
+				
 				if(_barcodeIntent == null)
 				{
-					_barcodeIntent = new Intent(context.getActivity(), ExBridge.class);
+					_barcodeIntent = new Intent(activity, ExBridge.class);
 				}
 				else
 				{
@@ -135,8 +187,17 @@
 				_barcodeIntent.putExtra (ExConsts.EXTRAS_KEY_CANCEL_LABEL, Conversions.AS3toJavaString(args[4]));
 				
 				// True only means the activity was started. The scan result arrives later as a
-				// status event, not as this return value.
-				context.getActivity().startActivity(_barcodeIntent);
+				// status event, not as this return value. False is returned if the scanner activity
+				// cannot be started, for example when it is not declared in the application manifest.
+				try
+				{
+					activity.startActivity(_barcodeIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.e(ExConsts.TAG, "openCamera could not start the scanner activity: " + e.getMessage());
+					return Conversions.JavatoAS3Boolean(false);
+				}
 				
 				return Conversions.JavatoAS3Boolean(true);
 				
@@ -151,7 +212,8 @@
 			default:
 		}
 		
-		// isTestVersion and dispose reach here and return null to ActionScript.
+		// isTestVersion and dispose reach here and return null to ActionScript. A missing or
+		// unknown command name has already returned null above.
 		return null;
 	}
 
@@ -165,8 +227,29 @@
 		// Sends the event through the static context held by MyExtension. It then clears
 		// BARCODE_STARTER so the next ExBridge onCreate launches a new scan. ExBridge calls this
 		// for both results and cancels.
-		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(code, level);
-		BARCODE_STARTER = null;
+		// BARCODE_STARTER is cleared even when the event cannot be sent, so a failed dispatch does
+		// not leave the next scan blocked. Failures are logged instead of thrown back to ExBridge.
+		try
+		{
+			if(MyExtension.AS3_CONTEXT == null)
+			{
+				Log.e(ExConsts.TAG, "cannot dispatch " + code + ", the extension context is not available");
+				return;
+			}
+			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(code, level);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(ExConsts.TAG, "cannot dispatch " + code + ", invalid event: " + e.getMessage());
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e(ExConsts.TAG, "cannot dispatch " + code + ", the extension context is no longer usable: " + e.getMessage());
+		}
+		finally
+		{
+			BARCODE_STARTER = null;
+		}
 	}
 
 }
